Reading a satellite's values is unsafe while the same object is being released. If one thread calls a getter such as getSNR or getAzimuth while another disposes the object, or the finalizer runs, the native object can be destroyed before the read finishes, so the read touches freed memory.

A read that has started must complete against a live native object. Release has to wait for reads in progress, and must always see the handle the wrapper was given. Values, method signatures and the result of reading after disposal stay as they are.

Each getter works in two steps: getHandle() copies mHandle out as a plain long, then a static native method is called with that number. Nothing ties the two together. Once the long is copied, the wrapper has no say in whether the native object behind it survives until the native call returns.

disposeInner is guarded by mDisposed.compareAndSet, but that only ensures the destroy runs once. It does not coordinate with readers. Take a wrapper whose handle is 4096. Thread A enters getAzimuth and gets 4096 from getHandle(). Thread B calls dispose, wins the compareAndSet, runs nativeDestroy(4096) and sets mHandle to 0. Thread A then runs nativeGetAzimuth(4096) on an object that is gone. There is also a narrower window inside disposeInner itself: between nativeDestroy and the assignment of 0, a getter that is only just starting still picks up 4096.

The second route needs no explicit dispose at all. The native methods are static and receive only a long, so after getHandle() returns, a getter no longer uses this. If the getter was the last user of the wrapper, the virtual machine may treat the wrapper as unreachable while the native read is still running, and the finalizer may then destroy the handle. A single-threaded caller that reads one value from a temporary wrapper can hit this, though it takes unlucky timing.

I make the getters and disposeInner synchronized on the wrapper. With the same handle of 4096, only two orders remain. Either thread A holds the monitor first, nativeGetAzimuth(4096) finishes, and only then does B destroy 4096; or B goes first, destroys 4096 and stores 0, and A passes 0 to the native method. That second outcome is what a read after disposal already does today, so I leave it alone. The monitor has to be the wrapper itself: since the finalizer path synchronizes on that same object, the language specification requires the object to be considered reachable whenever its lock is held, which closes the finalizer route as well.

I considered narrower tools. Making mHandle volatile would publish the 0 sooner but would not stop a destroy that lands between the copy and the native call. A reachability fence in each getter would deal with the finalizer but not with an explicit dispose on another thread, and it needs a newer Java level than this code may be built for. A read-write lock would let getters overlap, but these are short reads of single values, so it would cost an extra object per satellite for little gain.

The factory needs the same treatment. It stores the handle after the constructor has finished, and the specification only orders the end of the constructor before the finalizer, not later writes. In principle a finalizer could see mHandle as 0, skip nativeDestroy and leak the native object. Doing the adoption under the new wrapper's monitor orders that write before any release. The monitor is uncontended there, so the cost is negligible.

getHandle also takes the monitor, so it returns a current value, and because monitors are reentrant the getters can keep calling it. It cannot protect the number after it has returned, though. CoreElement has a fromNMEASatelliteInfo method that takes one of these wrappers and probably passes its handle straight to native code, so that caller remains responsible for keeping the wrapper alive. I state this in the method's documentation rather than suggest that the lock covers it. What callers can notice is that dispose now waits for a running read, and a second concurrent dispose waits for the first instead of returning early.

A test can pin this down without relying on lucky timing. Hold the wrapper's monitor in the test thread, start dispose on another thread, check that getHandle() still returns the non-zero handle, then release the monitor, join the thread and check for 0. A second test should dispose twice and expect no failure. It is still worth checking that none of the native getters calls back into Java and waits on another thread, since that could deadlock under the monitor; for plain value reads this is unlikely.

@@ -36,13 +36,17 @@
         if (handle != 0) {
             CoreNMEASatelliteInfo nMEASatelliteInfo = new CoreNMEASatelliteInfo();
 
-            // mHandle is always 0 here, because the protected constructor allocates nothing.
-            if (nMEASatelliteInfo.mHandle != 0) {
-                nativeDestroy(nMEASatelliteInfo.mHandle);
+            // The handle is stored after the constructor has finished, so only the monitor
+            // guarantees that a finalizer on another thread sees it.
+            synchronized (nMEASatelliteInfo) {
+                // mHandle is always 0 here, because the protected constructor allocates nothing.
+                if (nMEASatelliteInfo.mHandle != 0) {
+                    nativeDestroy(nMEASatelliteInfo.mHandle);
+                }
+
+                // The wrapper now owns the handle. dispose, close or the finalizer destroys it.
+                nMEASatelliteInfo.mHandle = handle;
             }
-
-            // The wrapper now owns the handle. dispose, close or the finalizer destroys it.
-            nMEASatelliteInfo.mHandle = handle;
             return nMEASatelliteInfo;
         }
         else {
@@ -54,8 +58,10 @@
      * WARNING: internal-use-only This class is only for internal API use within other ArcGIS Maps SDK for performance reasons and unsupported for third-party code.
      *
      * <br>Gets the JNI-level handle for this instance.
+     * <br>The returned value is not protected against a later release. A caller that passes it to
+     * native code must keep this instance reachable and undisposed until that call returns.
      */
-    public long getHandle() {
+    public synchronized long getHandle() {
         return mHandle;
     }
 
@@ -63,37 +69,37 @@
      * Gets the signal-to-noise ratio.
      *
      */
-    public int getSNR() { return nativeGetSNR(getHandle()); }
+    public synchronized int getSNR() { return nativeGetSNR(getHandle()); }
 
     /**
      * Gets the azimuth angle.
      *
      */
-    public double getAzimuth() { return nativeGetAzimuth(getHandle()); }
+    public synchronized double getAzimuth() { return nativeGetAzimuth(getHandle()); }
 
     /**
      * Gets the elevation angle.
      *
      */
-    public double getElevation() { return nativeGetElevation(getHandle()); }
+    public synchronized double getElevation() { return nativeGetElevation(getHandle()); }
 
     /**
      * Gets the satellite ID.
      *
      */
-    public int getId() { return nativeGetId(getHandle()); }
+    public synchronized int getId() { return nativeGetId(getHandle()); }
 
     /**
      * Returns whether the satellite is in use.
      *
      */
-    public boolean getInUse() { return nativeGetInUse(getHandle()); }
+    public synchronized boolean getInUse() { return nativeGetInUse(getHandle()); }
 
     /**
      * Gets the GNSS system.
      *
      */
-    public CoreNMEAGNSSSystem getSystem() { return CoreNMEAGNSSSystem.fromValue(nativeGetSystem(getHandle())); }
+    public synchronized CoreNMEAGNSSSystem getSystem() { return CoreNMEAGNSSSystem.fromValue(nativeGetSystem(getHandle())); }
 
     @Override
     protected void finalize() throws Throwable {
@@ -124,7 +130,12 @@
         disposeInner();
     }
 
-    private void disposeInner() {
+    private synchronized void disposeInner() {
+        // Every getter holds this instance's monitor for the whole of its native call, so the
+        // native object is never destroyed while one of them reads it. The monitor must be the
+        // instance itself: the finalizer takes it too, which keeps the instance reachable for as
+        // long as a getter holds it.
+        //
         // Runs once across dispose and finalize. Afterwards mHandle is 0, and getters pass 0 to
         // native code.
         if (mDisposed.compareAndSet(false, true)) {
